The attribution id lookup leaves its provider cursor open when moving to the first row fails. The caller just gets null, so the leaked cursor goes unnoticed and holds resources until it is reclaimed. The cursor should be closed however the lookup ends, with the same results as today.

The lookup queries a content provider and, when it gets a cursor, calls `moveToFirst()` before entering the `try` whose `finally` closes that cursor. The empty case is covered by its own `cursor.close()` ahead of `return null`, and the column read is covered by the `finally`. The `moveToFirst()` call itself is covered by neither. The cursor comes from another app's provider, so this call can throw, for example when the provider's side fails while delivering rows. The exception then goes to the outer `try`, where it ends as null, and nothing closes the cursor.

The inner `try` and `finally` already do the right job and only start too late, so I move the `moveToFirst()` check inside them. The empty case then yields null as the value of the `try` expression, and its separate `close()` and early return are no longer needed. Kotlin's `use` would also work, but it would mean replacing the inner `try` and `finally` for no further gain. Adding another `close()` in a catch around `moveToFirst()` would give the cursor a third place to be closed, which is how this gap arose.

Take a cursor whose `moveToFirst()` throws an `IllegalStateException`. At present the result is null and `close()` is never called; afterwards the result is still null and `close()` runs once. For a cursor with no rows, `moveToFirst()` returns false, and both forms give null with one `close()`. If the `aid` column is missing, `getColumnIndex` still returns -1, and the exception from `getString` still passes through the `finally` as it does now. A null cursor never enters this branch.

A test should use a fake cursor that counts `close()` calls and check for exactly one in each of four cases: `moveToFirst()` throws, there are no rows, the column is missing, and a row holds a value. The first case is the one that fails today. I also state the null result and the closing guarantee in the function's KDoc, so that a later early return is not placed outside the `finally` again.

@@ -80,6 +80,9 @@
 
     /**
      * Gets the attributionId that Facebook makes for our app
+     *
+     * Returns null when the provider is absent, has no id or fails. The cursor is closed in
+     * every case.
      */
     fun getFacebookAttributionId(): String? {
         return try {
@@ -88,16 +91,15 @@
             val columns = arrayOf("aid")
             val cursor = context.contentResolver.query(uri, columns, null, null, null)
             if (cursor != null) {
-                // A cursor with no rows means no attribution id; the cursor is closed before
-                // returning.
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    return null
-                }
                 val attributionId = try {
-                    // If the aid column is missing, getColumnIndex gives -1, and the resulting
-                    // exception is caught below as null.
-                    cursor.getString(cursor.getColumnIndex("aid"))
+                    // A cursor with no rows means no attribution id.
+                    if (cursor.moveToFirst()) {
+                        // If the aid column is missing, getColumnIndex gives -1, and the
+                        // resulting exception is caught below as null.
+                        cursor.getString(cursor.getColumnIndex("aid"))
+                    } else {
+                        null
+                    }
                 } finally {
                     cursor.close()
                 }
